The waybill search test only exercises the camera path when everything goes right: the permission is granted, the scanner answers with a bill that exists, and the details open. Nothing checks what happens when the driver refuses the camera, backs out of the scanner, or scans a code the server has no bill for. Those are ordinary moments on a device, and a regression there (a scanner started without permission, a stray details screen, a missing toast) would go unnoticed. The suite should pin each of these outcomes down as its own case.

The single test walks the whole search flow in one long method. It logs in as the test driver, switches RxAndroidPlugins so replies come back through the main looper, and opens WayBillSearchActivity. Then it checks the empty search, the unknown typed number, the scan, and everything on the goods details screen. The scan is replayed by hand. The test clicks imgScan, calls onRequestPermissionsResult with request code 1111 and PERMISSION_GRANTED, takes the ScannerActivity intent from getNextStartedActivityForResult, and feeds an HmsScan back through receiveResult.

Every pass through that camera step is the happy one. The only permission answer delivered is a grant, and the only scanner reply is RESULT_OK with a bill the test server knows, "HD202405310011". So the suite says nothing about three situations a driver meets all the time. The first is refusing the camera. The second is leaving the scanner without scanning. The third is scanning a label for a bill that does not exist. The screen has to cope with each, and right now any of them could start the scanner, open GoodsDetailsActivity with a bad number, or swallow the toast without a test failing.

I want each of these as its own @Test rather than more steps in the existing method. That method already runs from the search field to the route map, and a failure late in it hides everything after. Separate cases also start from a clean screen. In the long method, an earlier search leaves text in editText and a toast in TestApp, so anything I appended there would be muddied.

Separate cases repeat the same setup, though. I pull that setup into a small helper, openSearch, which does the login, the scheduler switch and the open. The main test's first three statements become one call to it. The comment about replies reaching the screens through the main looper moves onto the helper, since that is now where the scheduler switch lives.

The camera step also gets helpers. answerCameraPermission clicks imgScan, delivers the given grant result under request code 1111 for Manifest.permission.CAMERA, and returns whatever was started for a result. startScanner calls it with PERMISSION_GRANTED and asserts that the result is the ScannerActivity. That assertion was already in the main test, so the main test calls startScanner. The check stays word for word, only in a shared place. The comment about the grant being delivered directly with 1111 and the scanner starting only after it stays beside that call, where it is still true. I pass the grant value in rather than writing two permission helpers, because the denied case needs exactly the same delivery with a different int.

The denied case opens the screen and answers the permission with PERMISSION_DENIED. It asserts that getNextStartedActivityForResult gives null, that editText is still empty, and that getNextStartedActivity is null. The existing comment says the scanner is started only after the grant, so a denial should start nothing. I check emptiness through getText().length() being 0 rather than comparing against a literal. The screen may also show a toast on denial. I don't know its wording and won't guess it, so I leave toasts out of that case.

For the cancelled scan I start the scanner through startScanner, so the case also proves the scanner really was launched. Then I hand back RESULT_CANCELED with null data, which is what an activity that finishes without setResult data gives. After idling the main looper, editText must still be empty and no GoodsDetailsActivity may have been started. Null data is the sharp edge here. If the screen reads the "scanResult" extra before looking at the result code, this case fails with a null pointer, and that is the behaviour I want pinned down. An empty Intent would be a gentler input, but it is not what a cancelled activity sends.

The unknown scanned number mirrors the typed one already in the main test. The scanner returns RESULT_OK with new HmsScan("HD000000000000"), the same number the server rejects when typed. The existing comments say the screen copies the scan text into the field and searches with no second click. So after idling, editText reads "HD000000000000", TestApp.toast() gives "货单不存在", and getNextStartedActivity stays null. Today the scan path only meets a good bill, so a screen that opened the details for any scanned text would pass. This case closes that gap.

Concretely, today a denied grant, a cancel and an unknown scan are not exercised at all, so each of them yields no assertion whatever the screen does. With the new cases, a denied grant must leave the pending result intent null. A RESULT_CANCELED with null data must leave length 0 and no started activity. A scanned "HD000000000000" must give the field that text, produce the toast "货单不存在", and start nothing. The known scan still gives "HD202405310011" in the field and a GoodsDetailsActivity intent, exactly as before.

Each new case opens its own WayBillSearchActivity after the setUp call to TestApp.start, and tearDown stops it again. So they don't lean on the order JUnit picks. Each logs in again through openSearch. That probably costs a round trip to the test server per case, which is acceptable for the isolation it buys.

Nothing the main test asserts is dropped or loosened. Every value it compared before, from the toasts through the "waybillId" extra of 102, is still compared. Only the setup and the scanner launch now go through the helpers. The file header describes the camera step as a replayed grant and lists only the happy scan. It needs a sentence for the three new outcomes, and it should speak of the permission answer rather than the grant, since a denial is now replayed too.

No new imports are needed. PackageManager, Manifest, Activity, Intent, HmsScan, Looper and ShadowActivity are already imported, and assertNull and assertEquals are already statically imported.

@@ -2,9 +2,11 @@
  * Walks the waybill search screen: an empty search and an unknown goods-bill number each show a
  * toast and start nothing, while a scanned code fills the field and opens the goods details. It
  * then checks the details screen's service and shipping tabs, each shown by clicking its
- * indicator, and the screens they start. The camera step is replayed by hand: the permission grant
+ * indicator, and the screens they start. The camera step is replayed by hand: the permission answer
  * goes straight to onRequestPermissionsResult and the scanner's reply comes back through
- * receiveResult.
+ * receiveResult. Separate cases cover the camera step going wrong: a denied permission starts no
+ * scanner, a cancelled scan leaves the field empty and opens nothing, and a scanned unknown number
+ * gets the same toast as a typed one.
  */
 package com.privirel.zhenfeidriver.ui.activity.waybill_search;
 
@@ -52,12 +54,32 @@
         TestApp.stop();
     }
 
+    // Logs in as the test driver and opens the search screen. Replies reach the screens through
+    // the main looper, as on a device.
+    private static WayBillSearchActivity openSearch() throws Exception {
+        TestApp.login("13800000002", "123456");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        return TestApp.open(WayBillSearchActivity.class);
+    }
+
+    // Clicks the scan icon and delivers the camera permission answer directly with request code
+    // 1111; returns whatever the screen then started for a result.
+    private static ShadowActivity.IntentForResult answerCameraPermission(WayBillSearchActivity a, int grant) {
+        click(a.imgScan);
+        a.onRequestPermissionsResult(1111, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    // Grants the camera permission and checks that the scanner was started for a result.
+    private static ShadowActivity.IntentForResult startScanner(WayBillSearchActivity a) {
+        ShadowActivity.IntentForResult scan = answerCameraPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void refusesEmptyAndUnknownNumbersAndOpensAScannedBillWithItsTabs() throws Exception {
-        TestApp.login("13800000002", "123456");
-        // Replies reach the screens through the main looper, as on a device.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
-        WayBillSearchActivity a = TestApp.open(WayBillSearchActivity.class);
+        WayBillSearchActivity a = openSearch();
 
         // click is the TestApp helper; with the field empty the screen asks for a number and
         // getNextStartedActivity stays null.
@@ -72,12 +94,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // scanned: the camera permission is granted, the scanner returns the bill's code
-        click(a.imgScan);
         // The grant is delivered directly with request code 1111, and only after it is the scanner
         // started for a result.
-        a.onRequestPermissionsResult(1111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScanner(a);
         // The scanner's reply carries an HmsScan under "scanResult"; the screen copies its text
         // into the field and opens the details with no second click.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", new HmsScan("HD202405310011")));
@@ -114,4 +133,36 @@
         // the fallback for a missing extra.
         assertEquals(102, next.getIntExtra("waybillId", 0));
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScanner() throws Exception {
+        WayBillSearchActivity a = openSearch();
+        // Without the grant the scanner must not be started, and the field stays untouched.
+        assertNull(answerCameraPermission(a, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, a.editText.getText().length());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmptyAndOpensNothing() throws Exception {
+        WayBillSearchActivity a = openSearch();
+        ShadowActivity.IntentForResult scan = startScanner(a);
+        // A scanner closed without scanning answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.editText.getText().length());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedUnknownNumberShowsTheToastAndOpensNothing() throws Exception {
+        WayBillSearchActivity a = openSearch();
+        ShadowActivity.IntentForResult scan = startScanner(a);
+        // The scanned text is searched at once, so an unknown bill gets the same toast as a typed one.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", new HmsScan("HD000000000000")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HD000000000000", a.editText.getText().toString());
+        assertEquals("货单不存在", TestApp.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
